The ranking banner row can show things its current model does not support. When a row is rebound without a model, it keeps the previous vehicle's image, name, rank and price, although tapping it does nothing. A ranked model without a ratio still shows the ratio caption beside an empty value. The row and its button also accept taps when the model has no URL to open.

The row should be hidden when it has no model, the caption should appear only with a ratio, and actions without a destination should not be offered. Dead taps then no longer reach click tracking, which is fine.

The main fault is at the top of `onBind`. It stores the incoming model in the `bbsRankListModel` field and then returns at once if that model is null. Storing first is right, because `onClick` reads the field and must not act on an old model. However, the early return leaves every view as the previous bind left it, and the comment there even says that the views keep their old content. The user then sees a complete row for a vehicle that the holder no longer represents.

This case can plausibly occur. `BannerAdapter` passes `mList.get(position)` straight into `onBind`, and the parameter is declared nullable, so a null entry in the list reaches the early return. Whether the list ever holds such an entry still has to be checked, but the holder accepts null as a legal argument and should render it sensibly.

The second fault is in the ranked branch. It makes both `tv_banner_value_percent` and `tv_banner_value_percent_desc` visible and then sets the text to `rankRatio ?: ""`. The empty string prevents a ratio from an earlier bind from showing, which is good, but the description view stays visible beside an empty number. The price views already follow a better rule, because a blank `finalPrice` hides them.

The third fault concerns the click actions. `onClick` requires a bound model and a non-blank URL before it navigates, for the container and for the button alike. When the URL is blank, the view still takes the tap, nothing opens, and the click still goes to `SensorsDataAutoTrackHelper.trackViewOnClick`. The row therefore offers an action that it cannot carry out, and the tracking counts a tap that led nowhere.

All three faults have the same cause: `onBind` decides what to display without always asking whether the model has something to display. I therefore want to restructure the method instead of adding three unrelated conditions to one long body. `onBind` keeps the null decision, the image and the name, and then calls one private function each for the rank, the price and the actions. Each function answers one question about the model, and each view in it gets its state from that answer on every bind.

For the null model I considered clearing each view: emptying the texts, dropping the image and hiding the badge. That needs a long list which must grow with every new view, and it has a gap. An image load started for the previous model may still be running, and it could fill the cleared `iv_banner_value_car` afterwards. Hiding `itemView` covers every child at once, including an image that arrives late.

I choose `INVISIBLE` over `GONE` for the row because it occupies one position in a banner. `INVISIBLE` keeps the measured size, so the banner probably does not jump when one entry is empty. An invisible view also receives no taps, so the stale row cannot be pressed. The counterpart matters just as much: a non-null model has to set `itemView` back to `VISIBLE`, otherwise a recycled holder that was once bound with null would stay hidden for good.

The rank test itself stays as it is, so null and zero both still mean that there is no rank. Inside the ranked branch I derive one visibility value from `rankRatio.isNullOrBlank()` and apply it to the number and to its description. I still assign the text with the `?: ""` fallback, so the hidden view does not hold an old ratio. I do not bring back `tv_banner_value_empty` for a ranked model without a ratio, since that hint belongs to the unranked state and would probably contradict the badge.

For the actions I treat the two views differently. The button exists only to open `valuationJumpUrl`, so without that URL it becomes `INVISIBLE`, which leaves the space around it unchanged. The container holds the row's content and cannot disappear, so only its `isClickable` flag follows `enterCircleJumpUrl`. Disabling the button instead would leave a visible control that does nothing, which is close to the present problem.

One consequence deserves a check in the layout. If the button sits inside `ll_banner_value`, which is probable, a tap on the empty button area now reaches the container and opens the circle page when that URL exists. I find that acceptable, because the user no longer sees a button there and is simply tapping the row. The tracking totals also change slightly, because taps on withdrawn actions are no longer passed to the tracking helper.

The guards in `onClick` stay. The model field is a public `var`, so other code could assign it without a rebind, and the visible state would then lag behind the field. Keeping the guards costs nothing and means that a blank URL is never opened. The comments around them need an update, because the URL is now also tested at bind time.

Take a holder that was bound to a model with rank 3, and then call `onBind` with null. Under the present lines the field becomes null and the method returns, so the name, the badge and the image of the rank 3 vehicle all stay on screen. Under the new lines the field becomes null and `itemView` becomes `INVISIBLE`. When the next real model arrives, the row becomes `VISIBLE` again before its parts are bound.

Now take a model with rank 3, a null `rankRatio`, an `enterCircleJumpUrl` and a blank `valuationJumpUrl`. At present `tv_banner_value_percent` is visible with an empty text, its description is visible beside it, and tapping the button only produces a tracking call. With the new lines both ratio views are `GONE`, the button is `INVISIBLE`, and the container remains clickable. If the same model has the ratio "12%" instead, both ratio views are `VISIBLE` and the text is "12%", exactly as today.

A test should reuse one holder across several binds, because most of these mistakes appear only on recycling. It should bind a full model, then null, then a full model again, and check the visibility of `itemView` each time. It should also switch between a present and a blank ratio, and between present and blank URLs, and check that each view returns to its shown or clickable state. A last case should bind a model whose fields are all filled and confirm that everything is shown and both actions are available. `onBind` keeps its signature, so the call in `BannerAdapter` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking-list model into a banner row that shows a vehicle image, either a rank or a
- * no-rank hint, a ratio text and an optional price. onBind stores the model in a field, then sets
- * text and visibility from two separate checks: whether rank is null or zero, and whether
- * finalPrice is blank. onClick reads the same stored model, so it acts on whatever was bound last.
+ * no-rank hint, a ratio text and an optional price. onBind stores the model in a field and hides
+ * the whole row when that model is null. Otherwise it binds three parts in turn: the rank with its
+ * ratio, the price, and the click actions. A ratio or price without a value is not shown, and an
+ * action without a jump URL is not offered.
+ * onClick reads the same stored model, so it acts on whatever was bound last.
  * The row container and the button each open their own jump URL and report the rank to
  * CommentRankTracker. Every click is then passed to the Sensors auto-track helper.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Written by onBind, even when the model is null, and read by onClick. A null here makes both
-     * click actions do nothing.
+     * click actions do nothing. Assigning it directly does not update the views; only onBind
+     * does that.
      */
     var bbsRankListModel: BBSRankListModel? = null
 
@@ -69,11 +72,28 @@
 
     fun onBind(position: Int, bbsRankListModel: BBSRankListModel?) {
         // The model is stored before the null check, so rebinding with null clears the previous
-        // model and clicks stop opening its URLs. The views still keep their old content.
+        // model and clicks stop opening its URLs. The views still hold their old content, so the
+        // row is hidden as a whole. INVISIBLE keeps its size, and an image load that finishes
+        // late stays out of sight as well.
         this.bbsRankListModel = bbsRankListModel
-        if (bbsRankListModel == null) return
+        if (bbsRankListModel == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden by an earlier null model.
+        itemView.visibility = View.VISIBLE
         GlideImageLoader.createForContext(itemView.context)
                 .loadSimple(bbsRankListModel.vehicleImageUrl, iv_banner_value_car)
+        tv_banner_value_name?.text = bbsRankListModel.modelDisplayName ?: ""
+        bindValueRank(bbsRankListModel)
+        bindValuePrice(bbsRankListModel)
+        bindValueActions(bbsRankListModel)
+    }
+
+    /**
+     * Binds the rank badge and the ratio, or the hint that takes their place when there is no rank.
+     */
+    private fun bindValueRank(bbsRankListModel: BBSRankListModel) {
         // No rank yet: hide the rank badge and show the empty hint instead
         if (bbsRankListModel.rank == null || bbsRankListModel.rank == 0) {
             // A rank of zero counts as no rank, the same as null. Each branch sets the visibility
@@ -98,15 +118,25 @@
             // itself; that is left to the base class's setRank.
             setRank(iv_banner_value_num, tv_banner_value_num, bbsRankListModel.rank)
             tv_banner_value_empty?.visibility = View.GONE
-            tv_banner_value_percent?.visibility = View.VISIBLE
-            tv_banner_value_percent_desc?.visibility = View.VISIBLE
-            // A null rankRatio is shown as empty text, so no text from an earlier bind is left
-            // behind.
+            // The description only makes sense next to a value, so a null or blank rankRatio
+            // hides both views.
+            val ratioVisibility = if (bbsRankListModel.rankRatio.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            tv_banner_value_percent?.visibility = ratioVisibility
+            tv_banner_value_percent_desc?.visibility = ratioVisibility
+            // The text is set even when hidden, so no text from an earlier bind is left behind.
             tv_banner_value_percent?.text = bbsRankListModel.rankRatio ?: ""
         }
-        tv_banner_value_name?.text = bbsRankListModel.modelDisplayName ?: ""
-        // Price visibility is decided apart from rank. For example, a model with rank 3 and a
-        // blank finalPrice shows the ratio but hides all three price views.
+    }
+
+    /**
+     * Binds the price with its description and unit. This is decided apart from rank. For example,
+     * a model with rank 3 and a blank finalPrice can show its ratio but hides all three price views.
+     */
+    private fun bindValuePrice(bbsRankListModel: BBSRankListModel) {
         if (bbsRankListModel.finalPrice.isNullOrBlank()) {
             tv_banner_value_money?.visibility = View.GONE
             tv_banner_value_money_desc?.visibility = View.GONE
@@ -116,6 +146,20 @@
             tv_banner_value_money_desc?.visibility = View.VISIBLE
             tv_banner_value_unit?.visibility = View.VISIBLE
             tv_banner_value_money?.text = bbsRankListModel.finalPrice ?: ""
+        }
+    }
+
+    /**
+     * Offers each click action only when the model has the URL that the action opens. The container
+     * carries the row's content, so it stays visible and only stops taking clicks. The button has
+     * no other use, so it is hidden, but it keeps its space in the layout.
+     */
+    private fun bindValueActions(bbsRankListModel: BBSRankListModel) {
+        ll_banner_value?.isClickable = !bbsRankListModel.enterCircleJumpUrl.isNullOrBlank()
+        btn_banner_value?.visibility = if (bbsRankListModel.valuationJumpUrl.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -130,14 +174,16 @@
                         .reportRankingValueMineGoCircle(this.bbsRankListModel?.rank)
             }
             // The button uses the same guard, but with valuationJumpUrl and a separate tracker
-            // event.
+            // event. bindValueActions already withdraws an action whose URL is missing, so both
+            // guards only matter when the model field was assigned without a rebind.
             R.id.btn_banner_value -> if (this.bbsRankListModel != null && !this.bbsRankListModel?.valuationJumpUrl.isNullOrBlank()) {
                 AppRouter.openUrl(itemView.context, bbsRankListModel?.valuationJumpUrl)
                 CommentRankTracker
                         .reportRankingValueMineButton(this.bbsRankListModel?.rank)
             }
         }
-        // Runs for every click, including those whose guard failed.
+        // Runs for every click that arrives here, including those whose guard failed. Taps on an
+        // action that bindValueActions has withdrawn do not arrive, so they are not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
